Every row in the headline list shows only a calendar date, so a story published five minutes ago looks the same as one from this morning. For news less than a day old, show its age instead: 刚刚 under a minute, then whole minutes (分钟前), then whole hours (小时前). Stories a day old or more, or stamped in the future, should keep the date they show today.

When a row is filled, the time label gets the result of DateUtil.getDateFormatMMDD for a Date built from ttNews.newstime. Judging by its name, that formatter probably yields month and day only, so everything published on one day reads identically. In a headline list the freshest items are the ones where age matters most, and that is exactly where the label says least. The timestamp is already at hand as a Date, so nothing new has to come from the server or the news bean.

I want the decision in a small helper beside getLabelResource, which already turns a news field into something the row displays. Changing DateUtil.getDateFormatMMDD itself would be the other obvious route, but other screens may depend on its output, and its name promises a date. So the helper calls it for the fallback and keeps the same string concatenation, which means older stories get precisely the text they get now. The helper takes the current time as an argument instead of reading the clock itself, which makes its boundaries checkable with fixed numbers, and it can be static because it needs no adapter state.

Take a story whose newstime is 300,000 ms before now. Today its label is the formatted date; with the change the age is below one hour, 300,000 divided by 60,000 is 5, and the label reads 5分钟前. A story 7,500,000 ms old, just over two hours, reads 2小时前, since the division drops the remainder. One that is 172,800,000 ms old, two full days, still goes through the date formatter and looks as it does at present.

The edges need care. An age of exactly 86,400,000 ms falls to the date, so the largest hour label is 23小时前 and 24小时前 never appears. Exactly 60,000 ms gives 1分钟前, and exactly 3,600,000 ms gives 1小时前, so neither unit can start at zero. A phone clock running slow, or a story stamped ahead of time, produces a negative age; calling that 刚刚 would be wrong for something dated tomorrow, so it keeps the date too. An absent timestamp that arrives as 0 is decades old and also keeps the date.

The label is worked out when the row is filled, so a row left on screen does not count upwards until it is bound again. I accept that, because a ticking refresh would cost far more than it gives in a news list. The wording is written directly in Chinese, which probably matches the rest of the interface, though that should be checked if the app is ever translated. A test should pin ages of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus a negative one, comparing the last two with the formatter's own output.

@@ -227,6 +227,29 @@
 		return convertView;
 	}
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Text for the time label: the age of the news while it is less than 24 hours old, otherwise
+	 * its date. News stamped later than now also shows its date.
+	 */
+	static String getTimeText(Date newsDate, long now) {
+		long age = now - newsDate.getTime();
+		if (age < 0 || age >= DAY_MILLIS) {
+			return "" + DateUtil.getDateFormatMMDD(newsDate);
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Whole units only, rounded down: 119 seconds is still one minute.
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "分钟前";
+		}
+		return (age / HOUR_MILLIS) + "小时前";
+	}
+
 	private int getLabelResource(String type) {
 		int Res = 0;
 		// Integer.parseInt throws NumberFormatException for a non-numeric type, and codes without
@@ -257,8 +280,9 @@
 		
 		holder.header_child_title.setText(ttNews.title);
 		holder.tvAuthor.setText(ttNews.authorName);
-		holder.header_time
-				.setText("" + DateUtil.getDateFormatMMDD(new Date(ttNews.newstime)));
+		// The age is worked out at bind time, so a row keeps its text until it is bound again.
+		holder.header_time.setText(getTimeText(new Date(ttNews.newstime),
+				System.currentTimeMillis()));
 
 
 
